During a challenge, the transaction forwards every event from the SDK's challenge listener to the RequestListener. Each of these events ends the challenge: protocol error, runtime error, completion, cancellation and timeout. Nothing stops a second event for the same challenge from also reaching the caller. A late timeout after a completion, or a cancellation racing a protocol error, would give the caller two conflicting outcomes, for example a result followed by a clear. Each challenge should report exactly one outcome, the first one that arrives, and ignore anything after it.

Today doChallenge hands the SDK an anonymous TransactionListener that forwards each SDK event straight to the caller's RequestListener. A protocol error becomes a TransactionResult passed to onResult. A runtime error becomes ErrorDetails passed to onFailure. A completion becomes an SdkTransaction passed to onChallenge. Cancellation calls close and timeout calls clear. Every one of these methods forwards unconditionally, and the listener keeps no memory of what it has already reported.

This matters because the five events are not independent notifications. Each one is a final outcome of the challenge. A caller of RequestListener will reasonably treat onChallenge, onResult, onFailure, close and clear as the end of the flow: it tears down UI, finishes an activity, or reports a payment status. If the SDK fires a timeout just after it delivered a completion, the present listener passes both on. The same happens if the user backs out while a protocol error is being reported. Nothing in the anonymous class rules this out, and the SDK's listener interface gives no such promise. The caller then sees two contradictory endings and has to defend against it in every place that uses a transaction.

Take a concrete case. The SDK reports a completion whose transaction ID is "abc" with status "Y", and a moment later reports a timeout. Under the present lines the callback first receives onChallenge with an SdkTransaction built from the ordered map of sdkTransactionID "abc" and transactionStatus "Y", then receives clear. Under the new lines it receives only the onChallenge call, and the timeout is dropped. In a second case, a cancellation is followed by a protocol error. Today that produces close and then onResult. After the change it produces close alone.

The fix belongs in this adapter rather than in each caller. This class is the single translation point between the SDK's listener and RequestListener, and it already owns the decision of which SDK event maps to which callback. Deciding that the first event settles the outcome is part of that translation. Pushing the check into every RequestListener implementation would repeat the same bookkeeping in each of them, and some would forget it.

I want the state to live inside the anonymous listener, not in a field of DefaultTransaction. The class header says the wrapper keeps no state beyond the wrapped transaction, and I want that to stay true of the wrapper itself. A flag on the listener is also scoped correctly. Every call to doChallenge creates a fresh TransactionListener, so each challenge gets its own flag. A previous challenge's outcome cannot silence a later one. A field on the wrapper would need resetting at the start of each challenge, and that is easy to get wrong.

The flag is an AtomicBoolean, claimed with compareAndSet(false, true) in a small private finish method inside the anonymous class. A plain boolean would work if the SDK always called back on one thread, but nothing here tells me which threads the SDK uses. Cancellation comes from the user while timeouts and network results probably arrive from elsewhere. compareAndSet makes the first claimant win even when two events race, at no real cost. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util imports.

Each of the five override methods begins with the same guard: if finish() returns false, the method returns immediately. I put the guard before any work, not just before the callback call. A dropped protocol error, runtime error or completion then does not read the SDK event or build its LinkedHashMap for nothing. It also does not call TransactionResult.fromMap, ErrorDetails.fromMap or SdkTransaction.fromMap on an event nobody will see. For the event that does win, the map keys, their order and the callback chosen stay exactly as they are. That includes the nested errorMessage map and the SDKTransactionID key on protocol errors, which differs from the sdkTransactionID key on completion.

I also considered the reverse policy: letting the last event win, or forwarding a later error in place of an earlier completion. That would need buffering or a delay before delivery, and the callback has usually acted on the first outcome already. First event wins is the only policy that can be applied at the moment each event arrives, and it matches how the events are meant to be read.

One edge case is a callback that throws. If, say, callback.onChallenge throws, the flag has already been claimed, so any later event for that challenge is still dropped. I think that is right. The caller has been told the outcome, and the exception is its own failure, which should not be turned into a second, different ending. The exception still propagates back into the SDK exactly as it does today, because the guard does not catch anything.

A second edge case is the synchronous failure path. If transaction.doChallenge itself throws app.auth.error.SdkException, the catch block still turns it into this package's SdkException with the same message and cause, as before. No listener event has been delivered in that case, so the one-outcome rule does not come into it. The caller learns of the failure through the exception alone, which is unchanged.

The guard does not interact with the wrapper's close method. That method still forwards straight to the SDK's close. A challenge event arriving after the wrapper has been closed is still forwarded if it is the first event of its challenge. Whether such events should be dropped is a different question, and this task does not take it on.

Two comments need updating so they stay true. The comment above the doChallenge call describes where each event is routed; it should also say that every event ends the challenge and only the first is passed on. The class header says listener events are passed on as maps or plain calls and that the wrapper keeps no state beyond the wrapped transaction. It should mention that only the first event of each challenge goes through, and that the flag behind this belongs to the per-challenge listener rather than to the wrapper.

A test should capture the TransactionListener that a fake ThreeDsTransaction receives in doChallenge. It then fires two events in a row and checks that the RequestListener saw only the first. The cases to cover are completion followed by timeout (onChallenge once, clear never) and cancellation followed by protocol error (close once, onResult never). A third test calls doChallenge twice and checks that each captured listener still delivers its own first event, which confirms the flag is per challenge. It is also worth asserting that a single protocol error still produces the same TransactionResult map as before, so that the routing and key names are pinned.

Nothing outside this class has to change. DefaultTransactionFactory still constructs the wrapper with new DefaultTransaction(transaction), and the constructor, the Transaction methods and their signatures stay as they are. The only difference a caller can notice is that repeated terminal events for one challenge no longer reach its RequestListener.

@@ -3,7 +3,9 @@
  * wrapped transaction, and SDK exceptions come back as this package's unchecked SdkException or
  * RuntimeErrorException. The authentication parameters are copied into an ordered map and turned
  * into a ThreeDsRequest. The SDK's challenge listener events are passed on to a RequestListener,
- * either as maps or as plain calls. The wrapper keeps no state beyond the wrapped transaction.
+ * either as maps or as plain calls; since every such event ends the challenge, only the first one
+ * of each challenge is passed on. The flag behind that lives in the per-challenge listener, so
+ * the wrapper itself keeps no state beyond the wrapped transaction.
  */
 package app.prinolin;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.ChallengeCompletion;
 import app.auth.ChallengeError;
@@ -72,9 +75,23 @@
     try {
       // The anonymous listener sends each SDK event on to callback: protocol errors go to
       // onResult, runtime errors to onFailure, completion to onChallenge, cancellation to close
-      // and timeout to clear.
+      // and timeout to clear. Every one of these events ends the challenge, so only the first to
+      // arrive is passed on; any later event for the same challenge is dropped, and callback hears
+      // exactly one outcome.
       transaction.doChallenge(activity, challengeParams, new TransactionListener() {
+        // One flag per listener, and so per challenge: a new listener is made on every call.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Claims the outcome of this challenge. Returns true for the first event only; the
+        // compare-and-set keeps this correct if the SDK reports events from different threads.
+        private boolean finish() {
+          return finished.compareAndSet(false, true);
+        }
+
         @Override public void onProtocolError(ProtocolErrorEvent protocolError) {
+          if (!finish()) {
+            return;
+          }
           Map<String, Object> errorMessage = new LinkedHashMap<>();
           errorMessage.put("errorCode", protocolError.getErrorMessage().getErrorCode());
           errorMessage.put("errorDescription", protocolError.getErrorMessage().getErrorDescription());
@@ -91,6 +108,9 @@
         }
 
         @Override public void onChallengeError(ChallengeError runtimeError) {
+          if (!finish()) {
+            return;
+          }
           Map<String, Object> details = new LinkedHashMap<>();
           details.put("errorCode", runtimeError.getErrorCode());
           details.put("errorMessage", runtimeError.getErrorMessage());
@@ -99,6 +119,9 @@
         }
 
         @Override public void onChallengeCompleted(ChallengeCompletion completionEvent) {
+          if (!finish()) {
+            return;
+          }
           Map<String, Object> completion = new LinkedHashMap<>();
           completion.put("sdkTransactionID", completionEvent.getSdkTransactionId());
           completion.put("transactionStatus", completionEvent.getTransactionStatus());
@@ -109,10 +132,16 @@
         }
 
         @Override public void onChallengeCancelled() {
+          if (!finish()) {
+            return;
+          }
           callback.close();
         }
 
         @Override public void onChallengeTimedOut() {
+          if (!finish()) {
+            return;
+          }
           callback.clear();
         }
       }, timeoutInterval);
